In the overworld, the mod's dry snow surface for its two cold desert biomes is applied far too broadly. It is placed on every floor in those biomes: cave floors deep underground, the beds of lakes and seas, and even floors down at the bedrock layer, where it takes precedence over vanilla's bedrock. The surface should behave like a vanilla one. It should stay on the terrain surface and on dry land, and leave caves, submerged floors and the bedrock floor to the existing rules. Other dimensions must stay untouched.

Today adaptSurfaceRule builds, for dimensions of the overworld type, a sequence of two biome rules followed by currentRuleSource. Each rule from surfaceRule checks isBiome, then puts the top block when ON_FLOOR holds and the filler block when UNDER_FLOOR holds, with no other condition. A surface rule sequence stops at the first rule that gives a state, and the mod's rules come first. So for any position in gelaria:cold_desert_overworld or gelaria:cold_desert_peaks_overworld that sits on or just under a floor, the result is dry snow, whatever the existing rules would have said.

The trouble is that ON_FLOOR and UNDER_FLOOR only measure depth below the nearest air above a block. They do not measure depth below the terrain surface. Cave floors count as floors, and so does a lake or sea bed. The vanilla overworld rule probably opens with the bedrock floor gradient, and that step never gets a say at floors the mod rule already claimed. Biomes in the overworld are three-dimensional, so these two biomes can probably reach down into caves, and their cave floors end up carpeted in dry snow.

Take a cave floor block forty blocks under the terrain inside cold_desert_overworld. Today ON_FLOOR holds there and it becomes dry snow. With the fix, the whole mod block sits behind SurfaceRules.abovePreliminarySurface(), which fails that far below the surface, so currentRuleSource decides and the block probably stays stone or deepslate. Now take a lake bed in the same biome. Today it also becomes dry snow. With the fix, ON_FLOOR holds and abovePreliminarySurface holds, but waterBlockCheck(-1, 0) fails because water stands above. The top rule gives nothing, the filler rule's waterStartCheck(-6, -1) fails likewise unless the water is only a few blocks deep, and the existing rules place whatever they place under water. A dry-land floor at the terrain surface passes every check and keeps getting dry snow on top and below, as before.

I put the preliminary surface check once, around the sequence of both biome rules in adaptSurfaceRule, because it concerns where the mod's surfaces may act at all. The water checks go into surfaceRule, because they belong to the top and filler choice of each biome. These are the same water conditions that vanilla's overworld rules probably put in front of grass and dirt, so the mod's surfaces meet water the way the vanilla ones do. I could instead append the mod rules after currentRuleSource. But the vanilla sequence always yields a state, so the mod's rules would then never apply. Keeping them first and guarding them is the only order that works.

Nothing changes for dimensions of other types: adaptSurfaceRule still returns currentRuleSource itself, so the identity check for those stays valid. The method signatures stay the same, so the mixin that feeds surfaceRule through adaptSurfaceRule needs no change. The javadoc and a short comment have to say that the surfaces keep to the terrain surface and dry land, since the current text implies they cover every floor.

The test that builds the expected overworld sequence by hand has to follow the new structure. It should expect an outer sequence whose first entry is the rule guarded by abovePreliminarySurface, holding the two biome rules with their water checks, and whose second entry is the given rule. It should keep asserting that non-overworld types get the given rule back unchanged. A worldgen check, if one is feasible, should confirm that a submerged floor in either biome is no longer dry snow.

@@ -37,19 +37,26 @@
 
 	/**
 	 * Only the overworld calls for the mod's surfaces: those of the two biomes the mod adds to its
-	 * icy biomes, dry snow on the floor and under it.
+	 * icy biomes, dry snow on the floor and under it. Like the vanilla surfaces they keep to the
+	 * terrain surface and to dry land: cave floors, the bedrock floor and the beds of seas and
+	 * lakes are left to the current rules.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD)) {
 			BlockState drySnow = GelariaModBlocks.DRY_SNOW.get().defaultBlockState();
-			return SurfaceRules.sequence(surfaceRule("cold_desert_overworld", drySnow, drySnow), surfaceRule("cold_desert_peaks_overworld", drySnow, drySnow), currentRuleSource);
+			// Checked before the current rules, so without the preliminary surface check the mod's
+			// surfaces would also win over the bedrock floor and cover every cave floor of the biomes.
+			SurfaceRules.RuleSource modSurfaces = SurfaceRules.sequence(surfaceRule("cold_desert_overworld", drySnow, drySnow), surfaceRule("cold_desert_peaks_overworld", drySnow, drySnow));
+			return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(), modSurfaces), currentRuleSource);
 		}
 		return currentRuleSource;
 	}
 
 	private static SurfaceRules.RuleSource surfaceRule(String biome, BlockState topBlock, BlockState fillerBlock) {
+		// Under water the floor and what lies under it are left to the current rules.
 		return SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("gelaria", biome))),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(topBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(fillerBlock))));
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), SurfaceRules.state(topBlock))),
+						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.ifTrue(SurfaceRules.waterStartCheck(-6, -1), SurfaceRules.state(fillerBlock)))));
 	}
 
 	public interface GelariaModNoiseGeneratorSettings {
